When the cool button is tapped and the app does not hold the permission to kill background processes, the screen asks for it and then stops. The button stays disabled, and granting the permission does nothing. The user is left on a list they cannot act on. The tap has also already been saved as the last cool time, although nothing was cooled. Cooling should continue once the permission is granted. If it is refused, the user should be able to tap again. The last-cool time should only be saved when cooling really runs.

Today the cool button's click listener does four things before any cooling happens. It logs the event, saves the current time under Constants.LAST_COOL_CPU, sends MSG_LET_COOL_CPU to mHandler, and disables the button. The handler calls startCoolAnim. That method checks KILL_BACKGROUND_PROCESSES through PermissionsUtils.isPermissionGranted. If the check fails, it calls PermissionsUtils.requestPermission with the literal code 1111 and returns. Its comment says this openly: the run ends without killing anything or animating.

Nothing in the activity waits for the answer to that request. There is no onRequestPermissionsResult, and no other code path re-enables btn_cover_cool_cpu. So after the request the screen is stuck. The button is disabled, killNormally never ran, and showSnowAndHideBtnAnim never ran. The only way forward is the back arrow. A grant that arrives a moment later is simply ignored.

The timestamp is a second, smaller fault in the same flow. LAST_COOL_CPU is written in the click listener, before the permission check. A cool that was turned away is therefore recorded exactly like one that happened. Other parts of the app that read this key probably use it to decide whether cooling is due again, so a refused attempt can hide the feature for a while.

Here is an example with the permission missing. The user taps the button. LAST_COOL_CPU becomes the tap time, the button is disabled, and the request goes out with code 1111. The user grants it. The activity gets the result and does nothing with it. killsuccess stays at the 0 that killNormally would set, since killNormally never runs. No type 6 MessageEventBus is posted, and the Lottie overlay never appears. The user sees the same list with a dead button.

I want the outcome to follow the answer. If the permission is granted for this request, cooling should carry on exactly as if it had been held from the start: the checked apps are killed, the estimate is posted, the animation plays, and the result screen opens. If the permission is refused, or the dialog is dismissed, the button should be usable again and nothing should be saved. A second tap then simply asks again, because startCoolAnim repeats the permission check.

To get there, I split the real cooling work out of startCoolAnim into one private method. That method disables the button, writes LAST_COOL_CPU, calls killNormally, and calls showSnowAndHideBtnAnim. startCoolAnim calls it when the permission is already held. The new onRequestPermissionsResult override calls it when a matching grant arrives. Keeping the timestamp in that one method means the time is saved exactly when cooling starts, whichever path led there. The click listener only logs the event, queues the message, and disables the button, and its comment changes to say so.

The request code becomes a named constant next to the MSG_ codes. It keeps the value 1111, so whatever PermissionsUtils does with the code is unchanged. The result callback compares against that same constant instead of a second copy of the literal.

I also add a boolean field to show that a request from startCoolAnim is outstanding. It is set just before the request and cleared whenever cooling starts or a result is handled. onRequestPermissionsResult only starts cooling when several things hold. The request code must match, grantResults must be non-empty with its first entry equal to PackageManager.PERMISSION_GRANTED, the flag must be set, the activity must not be finishing, and rlOptimizeView must not already be visible. Without the flag, a stray result could start cooling that nobody asked for. The visibility check guards against a second path having already started the animation. Otherwise showSnowAndHideBtnAnim would add a second Lottie listener, and goResultActivity would run twice. An empty grantResults array, which is what a cancelled dialog gives, counts as a refusal.

One alternative the code suggests is to leave the button disabled and rely only on the callback. I decided against that. PermissionsUtils.requestPermission probably calls the standard runtime permission request, but that still has to be checked. If it opens a settings page or anything that never reports back, the callback never fires. So startCoolAnim re-enables the button at the moment it asks. While the system dialog is up, the activity is covered, so the enabled button cannot take a tap in that window. Afterwards it serves as a fallback whatever the helper does.

Another option is to ask for the permission up front in onCreate, before the user ever taps. That would change when the dialog appears on every visit, and it would ask even when the user leaves without cooling. It would also not fix the dead button if the first request were refused. Continuing from the tap keeps the existing order of events.

I call super.onRequestPermissionsResult first, so any base-class or fragment dispatch in FullscreenActivity keeps working. FullscreenActivity probably sits on an androidx activity that defines this method, which is why the override compiles. The new import for PackageManager is the only import needed. The unused-code rule does not apply here, because nothing is left unused.

There are a few edge cases. The permission is a normal one and is usually granted at install time. On most devices startCoolAnim still goes straight to cooling, and for them nothing changes except that the timestamp is now written inside the handler run rather than in the click itself. That is the same moment for practical purposes, because the message is handled on the same looper right after the click. onBackPressed still ignores back while rlOptimizeView is visible, so once cooling starts from the callback the user cannot leave halfway. A refusal leaves both overlays hidden, so back keeps working as it does today.

Here is the same example under the new lines. The user taps with the permission missing. LAST_COOL_CPU is not touched, the flag is set, the button is enabled again, and the request goes out with code 1111. If the user grants, the callback sees the matching code and PERMISSION_GRANTED, and the flag is set. It disables the button, saves the time, and kills the checked packages. Ten successful kills give an estimate of 10 / 4 = 2, adjusted by the existing temperature rules in killNormally. Then the Lottie overlay plays and CompletedActivity opens. If the user refuses instead, the callback clears the flag and nothing else happens. The button stays enabled and LAST_COOL_CPU keeps its previous value.

A test should cover four cases, with PermissionsUtils reporting "not granted". After the tap, LAST_COOL_CPU must be unchanged and the button must be enabled. Delivering a granted result for 1111 must show rlOptimizeView and set LAST_COOL_CPU. Delivering a denied result or an empty grantResults array must leave both untouched. A result for a different request code, or a second granted result after cooling has begun, must not start cooling again.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,6 +71,11 @@
     private static final int MSG_START_SCAN_CPU = 0;
     private static final int MSG_FINISH_SCAN_CPU = 1;
     private static final int MSG_LET_COOL_CPU = 2;
+    /**
+     * Request code for KILL_BACKGROUND_PROCESSES, matched in onRequestPermissionsResult so that a
+     * grant continues the cool run that asked for it.
+     */
+    private static final int REQUEST_KILL_BACKGROUND_PROCESSES = 1111;
 
     private ObjectAnimator scanAnimator;
 
@@ -120,6 +126,11 @@
      */
     int killsuccess;
     long finishscantime = 0;
+    /**
+     * True between a permission request made by startCoolAnim and its result, so that only a grant
+     * answering that request starts cooling.
+     */
+    boolean waitingForKillPermission = false;
 
 
     @Override
@@ -193,13 +204,13 @@
                 onBackPressed();
             }
         });
-        // Saves the time of this cool request and routes the work through mHandler. The button is
-        // disabled before the message is handled, so repeated taps cannot queue further cool runs.
+        // Routes the cool request through mHandler. The button is disabled before the message is
+        // handled, so repeated taps cannot queue further cool runs. The time of the cool is saved
+        // only once cooling really starts, not for a tap that ends in a permission request.
         btn_cover_cool_cpu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FirebaseEventManage.logEvent("cpucool_optionclicked");
-                SharedPreferencesUitl.setUserDefaultLong(Constants.LAST_COOL_CPU,System.currentTimeMillis());
                 Message msg = Message.obtain();
                 msg.what = MSG_LET_COOL_CPU;
                 mHandler.sendMessage(msg);
@@ -421,18 +432,53 @@
     }
 
     /**
-     * Cooling needs KILL_BACKGROUND_PROCESSES. If it is not granted, a request with code 1111 is
-     * made and this run ends without killing anything or animating.
+     * Cooling needs KILL_BACKGROUND_PROCESSES. If it is not granted, it is requested and the cool
+     * button is enabled again, so the run is not lost: onRequestPermissionsResult continues it
+     * when the grant arrives, and otherwise the user can tap the button again.
      */
     public void startCoolAnim() {
         String permission = Manifest.permission.KILL_BACKGROUND_PROCESSES;
         if (!PermissionsUtils.isPermissionGranted(this, permission)) {
+            waitingForKillPermission = true;
+            btn_cover_cool_cpu.setEnabled(true);
             PermissionsUtils.requestPermission(CpuCoolActivity.this,
-                    permission, 1111);
+                    permission, REQUEST_KILL_BACKGROUND_PROCESSES);
             return;
         }
+        startCooling();
+    }
+
+    /**
+     * Saves the time of this cool, kills the checked apps and plays the cooling animation. Only
+     * reached once the permission is known to be held.
+     */
+    private void startCooling() {
+        waitingForKillPermission = false;
+        btn_cover_cool_cpu.setEnabled(false);
+        SharedPreferencesUitl.setUserDefaultLong(Constants.LAST_COOL_CPU, System.currentTimeMillis());
         killNormally();
         showSnowAndHideBtnAnim();
+    }
+
+    /**
+     * Continues a cool run that was waiting for KILL_BACKGROUND_PROCESSES. A refusal or a
+     * dismissed dialog (empty results) starts nothing and leaves the cool button enabled. Cooling
+     * is not started twice if the optimize overlay is already showing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_KILL_BACKGROUND_PROCESSES) {
+            return;
+        }
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && waitingForKillPermission && !isFinishing()
+                && rlOptimizeView.getVisibility() != View.VISIBLE) {
+            startCooling();
+        } else {
+            waitingForKillPermission = false;
+        }
     }
 
     /**
